Each test in the circuits test writes its expected formula twice: once in a guard before the circuit runs and again in the check afterwards. The two copies can drift apart unnoticed. Only one word per test is guarded against already holding its result. The second word checked in three of the tests (bV, w157, w49) could pass by chance without anyone knowing. Each expected formula should appear once per word. Every word a test checks should get the same before-and-after treatment. No existing check should become weaker, and the tests should read as a plain statement of what each circuit leaves behind.

Today every test follows the same pattern. It builds a seeded state, asserts that one target word is not yet equal to a formula, runs the circuit through `run`, and asserts that the word now equals that formula. In the bitslice round test the expression `state.e ^ (state.A & ~state.cz)` appears twice, and the other three tests do the same with their own formulas. If someone corrects one copy and forgets the other, the guard stops protecting the check it was written for. Nothing in the file would flag that.

There is a second, related gap. The guard only covers the first word of each test. The stateTransform test guards bA, but bV is checked afterwards with no guard. The same holds for w157 in the bitslice transform test and w49 in the round permutation test. The file header promises that the target word is checked against its expected value beforehand. For those second words that promise simply does not hold. With seeded random ints a chance match is very unlikely. Still, the guard exists to rule it out explicitly, and it should do so for every checked word.

Both problems go away if a test states each checked word and its formula exactly once and lets a shared helper do the rest. The helper checks that each word is not already at its formula, then runs the circuit, then checks each word against its formula in the same order. I pair a word with its formula using two `IntSupplier`s. Both have to be read twice, at two different moments, so they must be deferred lambdas rather than values. A small nested `Expected` holder and an `expect` factory keep the call sites short. The helper takes them as varargs, so one-word and two-word tests look alike.

One subtlety is when the circuit is built. Today `new StateTransform(state)` is evaluated after the guard. If I passed a constructed circuit into the helper, construction would move ahead of the guard. That is probably harmless, but I should not rely on it. So the helper takes a `Function<CipherState, BlockProcessor>`, and the tests pass constructor references such as `StateTransform::new`. Each circuit is currently built with a single `state` argument and handed to `run` as a `BlockProcessor`, so those references should fit. The circuit is then still created after the guard, exactly as now.

The stateTransform test needs the most care. Its current guard compares bA with `(state.aT ^ (state.B | state.J)) | state.af`. Its final check compares bA with `state.bV | state.af`. I cannot reuse `state.bV | state.af` as the bA formula, because the guard would then read the old, random bV. That would quietly change what the guard protects. Instead I keep the guard's input-only formula for bA and use it for the final check too. This loses nothing. The helper checks bV first, and bV must equal `state.aT ^ (state.B | state.J)`. Given that, requiring bA to equal that value ORed with af is the same as requiring it to equal `bV | af`. The comment about bV being written before bA now has to say that bA holds the new bV with af's bits set, rather than that bA is checked against bV directly.

As an example, take aT = 1, B = 2, J = 4 and af = 8. The circuit must leave bV = 1 ^ 6 = 7 and bA = 7 | 8 = 15. Under the present lines, only bA is guarded before the run. Under the new lines both are guarded: bV must not start at 7 and bA must not start at 15. The post-run checks still demand 7 and 15 in that order.

For the bitslice transform, suppose w53 = 12 and w45 = 10. Then w89 must become 12 & ~10 = 4, and w157 must become 10 & ~12 = 2. If w157 already held 2 before the run, the current test would pass that check no matter what the circuit did. The new version fails in the guard, where the problem is easy to spot. The mirror comment about w157 stays true and stays put.

The other side effects of `run` do not change. Every run still goes through `run`, so the input and output arrays are still checked as unchanged. `knownState` is untouched. Each post-run check compares the same formula with the same word, evaluated on post-run values, as before. The `assertNotEquals` and `assertEquals` calls keep their argument order: `assertNotEquals` takes the word first and then the formula, and `assertEquals` takes the expected value first and then the actual word. Their int arguments widen to the long overloads already in use.

Other pieces have to follow. The header comment describes one guarded word per test, so I rewrite it to say every checked word is guarded. The comment about the guard ensuring the check cannot pass by chance moves into the helper, where it now applies to all words. The new imports are `java.util.function.Function` and `java.util.function.IntSupplier`. Lambdas and constructor references assume at least Java 8 for the test sources, which I still have to check against the build. `state` is never reassigned, so the lambdas can capture it.

The tests keep their names, so any tooling that selects them by name still works. The only behaviour a reader would notice is that three words gain a pre-run guard that did not exist before. That is a sharpening, and it fits the file's stated intent. Under the fixed seed, a chance collision with any guard would show up at once as a failed precondition, not as a silent pass.

@@ -1,7 +1,7 @@
 /*
- * Each test fills a CipherState with seeded random words and checks that one target word does not
- * already hold the expected value. It then runs one circuit and checks that the word now equals a
- * fixed formula over other words. Every run also checks that the circuit leaves both byte arrays
+ * Each test fills a CipherState with seeded random words and checks that none of its target words
+ * already holds its expected value. It then runs one circuit and checks that each word now equals
+ * a fixed formula over other words. Every run also checks that the circuit leaves both byte arrays
  * untouched, so all of its effect is on the state.
  */
 package unnamed;
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -40,50 +42,69 @@
         assertArrayEquals(new byte[4], output);
     }
 
+    /** A word of the state and the formula it must hold once the circuit has run. */
+    private static final class Expected {
+        final IntSupplier word;
+        final IntSupplier formula;
+
+        Expected(IntSupplier word, IntSupplier formula) {
+            this.word = word;
+            this.formula = formula;
+        }
+    }
+
+    private static Expected expect(IntSupplier word, IntSupplier formula) {
+        return new Expected(word, formula);
+    }
+
+    /**
+     * Checks that no word already holds its formula, builds and runs the circuit, then checks each
+     * word against its formula in the given order.
+     */
+    private static void assertRunSets(CipherState state,
+            Function<CipherState, BlockProcessor> circuit, Expected... words) {
+        // Ensures no check after the run can pass by chance.
+        for (Expected expected : words) {
+            assertNotEquals(expected.word.getAsInt(), expected.formula.getAsInt());
+        }
+        run(circuit.apply(state));
+        for (Expected expected : words) {
+            assertEquals(expected.formula.getAsInt(), expected.word.getAsInt());
+        }
+    }
+
     @Test
     public void stateTransformLeavesBAasBVorAF() throws IllegalAccessException {
         CipherState state = knownState();
-        // Ensures the check after the run cannot pass by chance.
-        assertNotEquals(state.bA, (state.aT ^ (state.B | state.J)) | state.af);
-
-        run(new StateTransform(state));
-
-        assertEquals(state.aT ^ (state.B | state.J), state.bV);
-        // bA is checked against the new bV, so bV must be written before bA is computed.
-        assertEquals(state.bV | state.af, state.bA);
+        // bA must hold the new bV with the bits of af set, so bV must be written before bA is
+        // computed.
+        assertRunSets(state, StateTransform::new,
+                expect(() -> state.bV, () -> state.aT ^ (state.B | state.J)),
+                expect(() -> state.bA, () -> (state.aT ^ (state.B | state.J)) | state.af));
     }
 
     @Test
     public void bitsliceRoundLeavesCVasEXorAAndNotCZ() throws IllegalAccessException {
         CipherState state = knownState();
-        assertNotEquals(state.cv, state.e ^ (state.A & ~state.cz));
-
-        run(new BitsliceRound(state));
-
-        assertEquals(state.e ^ (state.A & ~state.cz), state.cv);
+        assertRunSets(state, BitsliceRound::new,
+                expect(() -> state.cv, () -> state.e ^ (state.A & ~state.cz)));
     }
 
     @Test
     public void bitsliceTransformLeavesMasksOfW53AndW45() throws IllegalAccessException {
         CipherState state = knownState();
-        assertNotEquals(state.w89, state.w53 & ~state.w45);
-
-        run(new BitsliceTransform(state));
-
-        assertEquals(state.w53 & ~state.w45, state.w89);
         // w157 is the mirror of w89: the bits of w45 that are not in w53.
-        assertEquals(state.w45 & ~state.w53, state.w157);
+        assertRunSets(state, BitsliceTransform::new,
+                expect(() -> state.w89, () -> state.w53 & ~state.w45),
+                expect(() -> state.w157, () -> state.w45 & ~state.w53));
     }
 
     @Test
     public void roundPermutationLeavesW92AndW49FromW40AndW32() throws IllegalAccessException {
         CipherState state = knownState();
-        assertNotEquals(state.w92, state.w32 ^ state.w40);
-
-        run(new RoundPermutation(state));
-
-        assertEquals(state.w32 ^ state.w40, state.w92);
         // Both come from the same pair: w92 is their XOR and w49 their AND.
-        assertEquals(state.w40 & state.w32, state.w49);
+        assertRunSets(state, RoundPermutation::new,
+                expect(() -> state.w92, () -> state.w32 ^ state.w40),
+                expect(() -> state.w49, () -> state.w40 & state.w32));
     }
 }
